A term association links two terms, but code that walks the inbound or outbound associations of one term has no direct way to reach the term at the other end. Every caller has to compare the known term against both the from and the to end and pick the opposite one, which is easy to get backwards. The class should answer two questions itself: whether a given term sits at either end, and, given one end, which term is at the other. Asking for the other end of a term that is not part of the association should fail loudly rather than return a wrong term.

Today `TermAssociation` is a thin typed layer over `QualifiedAssociation`. It has constructors for full and one-ended associations, plus four accessors that forward to `setFromItem`, `getFromItem`, `setToItem` and `getToItem`, casting the result to `Term`. Nothing in it knows that an association is a link a caller usually traverses from one known term. Yet that is how these objects reach client code: the query methods return them as the inbound or outbound associations of a particular term, and the caller then wants the neighbour.

Take `heart --translation--> herz`. A caller starting from `heart` must call `getToTerm()` to get `herz`. A caller starting from `herz` with the same object must call `getFromTerm()` to get `heart`. Code that treats inbound and outbound lists uniformly has to write the comparison each time. The transfer code in the program already has to think about direction, since it builds both `new TermAssociation(from, assocType, to)` and `new TermAssociation(to, assocType, from)`. Confusing the two ends is a natural mistake in that kind of code.

I want to add two methods. `involves(Term)` tells whether a term sits at either end. `getOtherTerm(Term)` returns the term opposite the given one. Both belong in this class rather than in a helper elsewhere, because the class already owns the Term-typed view of the two ends. One alternative is a direction flag passed by the caller, such as "I came from the inbound list". That only moves the bookkeeping back to the caller, so I prefer to let the association work it out from the term itself.

For the comparison I call `term.equals(...)` against `super.getFromItem()` and `super.getToItem()` directly, rather than going through `getFromTerm()`. The existing comment notes that the cast holds only while the item is a `Term`, since `setFromItem` accepts any `DTSObject`. Comparing against the raw item avoids a `ClassCastException` just for asking the question. The return value of `getOtherTerm` still goes through `getToTerm()` or `getFromTerm()`, so it follows the same cast rule as the existing getters. `Term` probably overrides `equals` to compare identity in the vocabulary rather than object references; that still has to be checked. If it does not, the methods fall back to reference equality, which still works for the objects handed out by a single query.

Several edge cases need care. A `null` argument makes `involves` return `false`. Otherwise `term.equals(...)` would be called on the `null` argument and throw a `NullPointerException`. `getOtherTerm(null)` throws `IllegalArgumentException` rather than a `NullPointerException`, since there is no sensible answer. Calling `term.equals(null)` on an empty end returns `false` by the `equals` contract, so those ends never match a real term.

A self-association, where a term is linked to itself, matches at the from end first and returns the to term, which is the same term. That is the right answer. If the given term is at neither end, `getOtherTerm` throws `IllegalArgumentException` and names the term. I considered returning `null` instead, but a new association can legitimately have a `null` end, so `null` would be ambiguous.

That ambiguity is worth documenting on the one-ended constructors. For an association built from `(assocType, herz)`, `getOtherTerm(herz)` returns `null` because the from term is left to `null`. I add a sentence to each of those two constructor comments so this does not surprise anyone. The class comment gets a short paragraph pointing at the new navigation, and `getToTerm` gets a `@see` to `getOtherTerm` next to its existing references.

Here is how the example behaves. With `new TermAssociation(heart, translation, herz)`, the current code offers only `getFromTerm()` → `heart` and `getToTerm()` → `herz`, and the caller decides which to use. Under the new lines, `getOtherTerm(heart)` → `herz` and `getOtherTerm(herz)` → `heart`. `involves(coeur)` → `false`, and `getOtherTerm(coeur)` throws `IllegalArgumentException`. With `new TermAssociation(translation, herz)`, `involves(herz)` → `true`, `involves(null)` → `false`, and `getOtherTerm(herz)` → `null`.

Nothing existing changes. Constructors, setters, getters and their casts stay as they are, and every current caller compiles and behaves the same. No stored format or server protocol is touched, because the new methods only read the two items.

A test should pin down the lookup from both ends of the heart–herz association. It should also cover the self-association case, `false` and the exception for an unrelated term, `false` and the exception for `null`, and the `null` result from the term end of a one-ended association. Finally, `involves` should not throw when the from item is some `DTSObject` that is not a `Term`.

@@ -14,6 +14,11 @@
  * relationships such as <code>is-a</code>, <code>part-of</code>,
  * <code>antonym</code>, etc.  A <code>TermAssociation</code> can have
  * <code>Qualifier</code> objects attached to it.
+ * <p>
+ * Code that walks the associations returned for one term usually needs the
+ * term at the other end.  <code>getOtherTerm</code> returns it whichever side
+ * the known term is on, and <code>involves</code> tells whether a term is at
+ * either end of the association.
  *
  * @see DTSQuery#getInboundTermAssociations(Term)
  * @see DTSQuery#getOutboundTermAssociations(Term)
@@ -37,7 +42,8 @@
 
     /**
      * This class is used for new associations.  The from term is not used and
-     * thus is left to <code>null</code>.
+     * thus is left to <code>null</code>.  <code>getOtherTerm(toTerm)</code>
+     * therefore returns <code>null</code> for such an association.
      */
     public TermAssociation(AssociationType assocType, Term toTerm) {
         // The from term stays null. Association.equals then matches any from item on this side of
@@ -47,7 +53,8 @@
 
     /**
      * This class is used for new associations.  The to term is not used and
-     * thus is left to <code>null</code>.
+     * thus is left to <code>null</code>.  <code>getOtherTerm(fromTerm)</code>
+     * therefore returns <code>null</code> for such an association.
      */
     public TermAssociation(Term fromTerm, AssociationType assocType) {
         super(fromTerm, assocType);
@@ -93,10 +100,53 @@
      *
      * @see #setToTerm
      * @see #getFromTerm
+     * @see #getOtherTerm
      */
     public Term getToTerm() {
         // Same cast rule for the to item.
         return (Term) super.getToItem();
     }
 
+    /**
+     * Tells whether the given <code>Term</code> is at either end of the
+     * <code>TermAssociation</code>.  Returns <code>false</code> for a
+     * <code>null</code> term, so an end left to <code>null</code> by one of
+     * the constructors for new associations never matches.
+     *
+     * @see #getOtherTerm
+     */
+    public boolean involves(Term term) {
+        if (term == null) {
+            return false;
+        }
+        // Compare against the raw items so the question never trips over the Term cast.
+        return term.equals(super.getFromItem()) || term.equals(super.getToItem());
+    }
+
+    /**
+     * Returns the <code>Term</code> at the opposite end of the
+     * <code>TermAssociation</code> from the given one.  If the association
+     * links a term to itself, that term is returned.  For a new association
+     * the opposite end may be <code>null</code>.
+     *
+     * @throws IllegalArgumentException if the term is <code>null</code> or is
+     *         at neither end of the association
+     * @see #involves
+     * @see #getFromTerm
+     * @see #getToTerm
+     */
+    public Term getOtherTerm(Term term) {
+        if (term == null) {
+            throw new IllegalArgumentException("term is null");
+        }
+        if (term.equals(super.getFromItem())) {
+            return getToTerm();
+        }
+        if (term.equals(super.getToItem())) {
+            return getFromTerm();
+        }
+        throw new IllegalArgumentException(
+                "term is at neither end of the association: " + term);
+    }
+
 }
